When an animated sprite plays a sequence with a loop limit, the frame counter wraps back to frame 0 at the same tick that completes the last loop. The limit is reported while the sprite already shows its first frame again, and if the sprite stays on screen it keeps cycling. One-shot animations such as effects cannot end on their final picture. Add an opt-in setting so a sprite can stop on the last frame of a limited sequence and stay there until a new sequence starts. Leave the current wrap-around behaviour as the default.

Frame advancement lives in updateAnimation. Once enough time has passed for the sequence's duration divided by its frame count, frameIndex goes up by one. If it runs past the end, it is set back to 0 and loopCount goes up. The limit itself is only checked in update. There, after updateAnimation returns, a maxLoops other than -1 and a loopCount at or above it make the sprite call WormGame.handleEvent. Right after that, update copies animation.frames[sequence][frameIndex] into image.

Take a four-frame sequence of 400 ms with maxLoops 1, which is how the collect effect is set up. The sprite shows frames 0, 1, 2, 3. On the next due tick, frameIndex becomes 4 and wraps to 0, and loopCount becomes 1. update then sees 1 >= 1 and calls handleEvent, and image is frame 0. So the tick that completes the single allowed loop also puts the first frame back in place. If whatever handleEvent does leaves the sprite alive for even one more draw, the player sees the animation start over. If it never removes the sprite, the animation keeps cycling, and handleEvent fires on every update.

The timer-driven wrap is not something a caller can work around. setFrameIndex writes the index directly, but update overwrites image from frameIndex on every tick, and updateAnimation keeps advancing regardless. A caller would have to pin the frame every update, with no way to tell from outside whether the limit was just reached. The sprite already knows the loop limit, so it should hold the frame.

I want this opt-in and off by default. The death effects play 15 loops and the spawn effect 10, and other code may rely on the current cycling. The player's own sequences use -1, which means no limit, and must not change at all. So I add a boolean holdLastFrame field next to firstFrameShown and a public setter, setHoldLastFrame. The animated-sprite constructor sets the field to false explicitly, in the same way it initialises firstFrameShown and ownerId at the top. The single-image constructor needs nothing. Its animation is null, so update skips all frame handling.

The core of the change is the wrap inside updateAnimation. When frameIndex runs past the last frame, loopCount is incremented as before. If holding is on, maxLoops is not -1 and the new loopCount has reached maxLoops, frameIndex is set to the last valid index, length minus one, instead of 0. In every other case it wraps to 0 exactly as now. I reorder the two statements so the increment comes first, because the hold decision depends on the new count. Without holding, the result is the same as today: frameIndex 0 and loopCount one higher.

Clamping the index once is not enough. On the next due tick, frameIndex would go past the end again and loopCount would climb past the limit. So updateAnimation also needs an early return at its top whenever holdLastFrame is set, maxLoops is not -1 and loopCount is already at or above maxLoops. Once the limit is reached, the method touches nothing: no frame change, no timestamp, no loop count. update still copies the held frame into image and still calls handleEvent on every tick, as its comment says. That part of update stays as it is.

The early return also decides what happens with maxLoops 0. Today maxLoops 0 fires handleEvent on the first update while the animation keeps playing. With holding on, loopCount 0 is already at the limit, so the sequence never advances and stays on frame 0. That seems right: zero allowed loops means nothing is played. I extend the existing comment in update so it states what stays on screen while handleEvent keeps firing: the last frame, or frame 0 when maxLoops is 0.

To release a hold, a new sequence has to start. setSequence resets frameIndex, loopCount and maxLoops whenever the sequence changes or instant is true. A held sprite given a new sequence, or the same one with instant, plays normally again. Asking for the sequence that is already playing without instant leaves everything untouched, as its comment says, so a held sequence stays held in that case. I add that sentence to the comment so nobody expects such a call to restart the animation.

Turning the setting on partway through is a corner case. If setHoldLastFrame(true) is called after a sequence has already hit its limit and wrapped, loopCount is at or above maxLoops, so the early return freezes whatever frame is current, which may well be frame 0. I don't add logic to snap to the last frame in that case. Doing so would mean guessing intent, and it would also touch frameIndex outside the timer path. The setter's javadoc says the setting should be made before the sequence starts with setSequence. Turning it off again simply lets updateAnimation advance from the current frame on the next due tick, which is harmless.

The firstFrameShown skip is unaffected. It only fires on the first due tick after setSequence, long before any loop can complete, and the early return sits above it. With maxLoops 0 and holding on, the skip never runs, and it doesn't need to, since nothing advances. Single-frame sequences and durations of 0 or less never enter the advancing branch, so loopCount stays 0 for them. With holding on, the early return only triggers for them if maxLoops is 0, and then it freezes the one frame they would show anyway.

With the new lines, the same four-frame, 400 ms, maxLoops 1 sequence on a sprite with holding on plays frames 0 to 3. On the next due tick, frameIndex becomes 4. loopCount becomes 1, which reaches the limit, so frameIndex is set to 3. update fires handleEvent and image stays frame 3. Every later update returns early from updateAnimation, so frame 3 remains, while handleEvent keeps firing as before. A second example: a three-frame sequence with maxLoops 2 and holding on shows 0, 1, 2, 0, 1, 2 and then stays on 2 with loopCount 2. Without holding, it would go on to 0 with loopCount 2 and then keep cycling with loopCount growing.

Nothing at the call sites has to change. spawnEffect keeps building its effects exactly as now, and the player, food and bomb sprites never enable the setting. Whether an effect should hold is a separate decision for whoever owns the effect, and it can be made by calling the setter after construction and before setSequence. drawFrame reads frames[sequence][frameIndex] directly, and since frameIndex stays a valid index, drawing the held frame needs no special case. The hitbox and bounds follow the current image through update's setPosition call, so a held final frame of a different size keeps a matching hitbox.

A test should pin down the following. With holding off, a limited sequence still wraps to frame 0 and loopCount keeps rising on later due ticks. With holding on, frameIndex equals the last index and loopCount equals maxLoops once the limit is reached, and neither moves on further due ticks. maxLoops -1 with holding on behaves exactly like holding off. maxLoops 0 with holding on never leaves frame 0. After a hold, setSequence with instant true restarts at frame 0 with loopCount 0. Timing can be driven by letting lastFrameTime fall behind, since the checks only compare currentTimeMillis against it.

@@ -192,6 +192,7 @@
     int maxLoops;
     int ownerId;
     boolean firstFrameShown;
+    boolean holdLastFrame;
 
     /**
      * Handles single frames or sequences
@@ -205,6 +206,7 @@
     public AnimatedSprite(ImageSet animation, int x, int y, Rect area, int edgeTreatment, int kind) {
         firstFrameShown = true;
         ownerId = -1;
+        holdLastFrame = false;
         this.animation = animation;
         // The constructor runs this before bounds and hitBox exist, and it also sets
         // firstFrameShown back to false. The assignments around it are partly overwritten by it or
@@ -260,6 +262,18 @@
     }
 
     /**
+     * Chooses what a sequence with a loop limit shows once the limit is
+     * reached. Set it before starting the sequence with setSequence; a
+     * sequence that has already wrapped stays on whatever frame is current.
+     * Sequences without a limit (-1) are not affected.
+     * @param hold true to stop on the final frame, false to wrap back to
+     * frame 0 and keep cycling
+     */
+    public void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
+    }
+
+    /**
      * Sets and configures the current sequence to be playing in multi frame
      * animations
      * @param seq
@@ -269,7 +283,7 @@
     public void setSequence(int seq, boolean instant, int loopCount) {
 
         // Requesting the already playing sequence without instant leaves frame, loop count and
-        // timing untouched.
+        // timing untouched. A held sequence therefore stays held; instant restarts it.
         if ((this.sequence != seq) || (instant)) {
 
             this.sequence = seq;
@@ -313,6 +327,11 @@
      * Manages the looping aspect of multi-frame animation
      */
     public void updateAnimation() {
+        // A held sequence has played its last allowed loop and stays on its final frame until
+        // setSequence resets it.
+        if (this.holdLastFrame && this.maxLoops != -1 && this.loopCount >= this.maxLoops) {
+            return;
+        }
         if (this.animation.frames[this.sequence].length > 1) {
             if (this.animation.ids[this.sequence] > 0) {
                 // The frame interval is the sequence duration divided by its frame count, in
@@ -331,10 +350,16 @@
                     this.frameIndex++;
                     this.lastFrameTime = System.currentTimeMillis();
 
-                    // Wrapping past the last frame counts one completed loop.
+                    // Wrapping past the last frame counts one completed loop. With holdLastFrame
+                    // set, the loop that reaches maxLoops ends on the final frame instead of
+                    // wrapping back to frame 0.
                     if (this.frameIndex >= this.animation.frames[this.sequence].length) {
-                        this.frameIndex = 0;
                         ++this.loopCount;
+                        if (this.holdLastFrame && this.maxLoops != -1 && this.loopCount >= this.maxLoops) {
+                            this.frameIndex = this.animation.frames[this.sequence].length - 1;
+                        } else {
+                            this.frameIndex = 0;
+                        }
                     }
 
                 }
@@ -355,7 +380,8 @@
             if (this.maxLoops != -1) {
                 // Once the limit is reached, handleEvent fires on every update until the sequence
                 // is reset or the sprite stops being updated. With maxLoops 0 it fires on the
-                // first update.
+                // first update. With holdLastFrame set, the frame stays fixed meanwhile: the
+                // last frame, or frame 0 when maxLoops is 0.
                 if (this.loopCount >= this.maxLoops) {
                     WormGame.handleEvent(this);
                 }
